The night mode picker on the light manage screen always offers both the red and the white choice. On a camera without a white light, the user can pick a mode the hardware cannot deliver, and the screen has no way to prevent it. Let the screen say, when it sets up that row, that white light is not on offer, and have the sheet then show only the red mode with its description. Existing setups must keep offering both modes in the same order, and the motion detection and sensitivity rows must behave as they do now.

The night mode branch of the click handler builds its sheet from fixed content. It puts two subtitles into the map, one for the red label and one for the white label, and then fills a two-element array with the same labels. Nothing in that branch depends on anything the caller passes in beyond the activity and the type, so every tap on the row yields the same two entries. For a device with infrared only, the second entry is an offer that cannot be honoured.

The listener is the right place for the choice, because it alone assembles the labels and subtitles. What it lacks is a piece of information, namely whether white light is available. I want the caller to supply that as a boolean at construction, next to the type, and keep it in a final field. LightManageActivity creates one listener per row with the types 0, 1 and 2, so the fact can be given for the night mode row alone and leave the other two untouched.

I consider a further type value, say 3 for a red-only picker, and reject it. The comment on the type field says that 0 opens motion detection, 1 is the night mode picker and anything else is the sensitivity picker. A value of 3 already has a meaning under that rule, and taking it over would change what a caller passing it gets. It would also mix two separate questions, which row was tapped and what the device can do, into one number. A separate flag leaves the meaning of each type as it is.

Another route is to have the listener work out the capability from the activity's device by itself. I do not want to guess which property of the device describes its white light, and a wrong guess would silently take a working mode away from someone. An explicit argument keeps that decision with the screen, which probably knows the device best. The cost is that the screen has to pass the flag before any user sees a shorter sheet; until then the option exists but is unused.

Positions in the array need care. The sheet reports its choice to NightModeItemClickListener, which probably reads the position to tell the modes apart, though that still has to be checked. Red sits at index 0 and white at index 1 today. Leaving white out removes only the last entry, so red keeps index 0 whether or not white is present, and no position changes its meaning. Had red been the optional entry, this simple approach would shift white down and I would need a mapping.

Take a listener built with the activity and type 1. Today it gives an array of the red label followed by the white label, and a map with a subtitle for each. With the two-argument constructor delegating with true, the new branch gives the same array and the same map. Now take type 1 with false: the array holds just the red label and the map holds just the red subtitle. At present there is no way to ask for that second result at all.

The subtitle map should follow the array rather than keep an unused white description. Subtitles are keyed by label, so an extra key would likely be harmless, but adding the white label and its subtitle together under one condition means they cannot drift apart. A sheet with one entry is still worth opening, since it shows the red description and lets the user confirm that mode. I do need to look at how CommonBottomDialog lays out a single value.

Tests should pin down three things: the two-argument constructor with type 1 still shows red then white with both subtitles; false with type 1 shows red alone at index 0 with only its own subtitle; and false with type 0 or 2 changes nothing, because only the night mode branch reads the flag. The class comment also needs a sentence about the option, so that a reader learns that the night mode sheet can be shorter.

@@ -3,6 +3,9 @@
  * opens MotionDetectionActivity for the current device and waits for its result. The other types
  * open a CommonBottomDialog anchored to the clicked view. Each choice made in a sheet goes back to
  * the same activity through NightModeItemClickListener or NightSensitivityListener.
+ *
+ * The night mode sheet offers red and white by default. For a device without a white light the
+ * caller can have the white entry left out; the other two rows are not affected by that choice.
  */
 package com.ai.addxsettings.ui;
 
@@ -18,6 +21,9 @@
     // 0: open motion detection, 1: night mode picker, otherwise: sensitivity picker
     public final int type;
 
+    // false leaves the night_mode_white entry out of the night mode picker; only type 1 reads it
+    public final boolean whiteLightAvailable;
+
     public final LightManageActivity activity;
 
     @Override
@@ -30,15 +36,19 @@
                 // Subtitles are keyed by the same label strings that are placed in strArr below.
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put(lightManageActivity.getString(R.string.night_mode_red), lightManageActivity.getString(R.string.infrared_des));
-                hashMap.put(lightManageActivity.getString(R.string.night_mode_white), lightManageActivity.getString(R.string.whitelight_des));
                 CommonBottomDialog.Builder builder = new CommonBottomDialog.Builder(lightManageActivity);
-                // Index 0 holds the night_mode_red label and index 1 the night_mode_white label;
-                // the order of this array sets the order of the sheet entries.
-                String[] strArr = new String[2];
+                // Index 0 always holds the night_mode_red label. The night_mode_white label follows
+                // at index 1 only when white light is on offer, so no index changes its meaning.
+                // The order of this array sets the order of the sheet entries.
                 String string = lightManageActivity.getString(R.string.night_mode_red);
-                strArr[0] = string;
-                String string2 = lightManageActivity.getString(R.string.night_mode_white);
-                strArr[1] = string2;
+                String[] strArr;
+                if (this.whiteLightAvailable) {
+                    String string2 = lightManageActivity.getString(R.string.night_mode_white);
+                    hashMap.put(string2, lightManageActivity.getString(R.string.whitelight_des));
+                    strArr = new String[]{string, string2};
+                } else {
+                    strArr = new String[]{string};
+                }
                 builder.displayedValues(strArr).subDisplayedValues(hashMap).itemClick(new NightModeItemClickListener(lightManageActivity)).show(view);
                 return;
             }
@@ -62,7 +72,14 @@
         lightManageActivity.startActivityForResult(intent, 100);
     }
 
+    // Offers both night modes when type is 1.
     public LightManageClickListener(LightManageActivity lightManageActivity, int type) {
+        this(lightManageActivity, type, true);
+    }
+
+    // Pass false for whiteLightAvailable to offer only the red night mode when type is 1.
+    public LightManageClickListener(LightManageActivity lightManageActivity, int type, boolean whiteLightAvailable) {
+        this.whiteLightAvailable = whiteLightAvailable;
         this.type = type;
         this.activity = lightManageActivity;
     }
